Copying grammars in the administration tool only works on one grammar at a time. Delete and Properties already act on every grammar selected in the container pane, but Copy ignores the selection and always duplicates just the item whose menu was used. An administrator who selects several grammars and picks Copy gets one copy and no hint that the others were skipped. Copy should work on the whole selection, offering a new-grammar dialog for each selected grammar. A failure on one grammar should be reported without stopping the rest, as Delete already does.

The selected-object menu of a grammar item has three entries: delete, copy and properties. Two of them, the delete listener and the properties path through showProperties, start by asking the container panel for getSelectedCnItemObjects and getSelectedCount and then loop over the selection. The copy listener does neither. It takes getEsGrammar() of the object that owns the listener, clones it and opens a single DesGrammarPropertyDialog with the "new properties" title and the trailing true flag. So the menu is inconsistent: two entries follow the selection and one follows only the clicked item.

The cause is simply that CopyAction was written against the enclosing object alone. Since every listener in the menu is an inner class of the clicked item, it has access to navigatorObj and can reach the container exactly as the other two do. Nothing prevents it from honouring the selection.

Take an example. Grammars A, B and C are selected and the copy entry is picked from B's menu. Today one dialog opens holding a clone of B, and A and C are silently left out. After the change three dialogs open one after another, holding clones of A, B and C in selection order, each with the same "new properties" title that a single copy uses now.

I want the selection logic in one small helper rather than copied inline a third time, because copy needs two rules the other paths do not have. First, if this item is not part of the selection at all, copy should act on this item alone. That case can probably arise when a menu is raised on an item without changing the selection, and today's copy behaviour is right for it. Second, an empty selection falls back to this item as well, so copy never does nothing at all. Take a second example: A and B are selected and the menu comes from D, which is not selected. The present code copies D, and the new code still copies only D, because D is not among the selected objects.

I am deliberately not routing showProperties or DeleteAction through the new helper. Its fall-back-to-this rule would change what those two do when the clicked item is outside the selection. Delete would also produce a different count in its confirmation text, which computes the number from selObjs.length. The task is about copy only, so those paths keep their present loops untouched. The helper is protected and its comment says which rule it applies, so a later maintainer can decide deliberately whether the other actions should share it.

Inside the helper I walk the selection array the same way the rest of the class does, bounded by getSelectedCount. I also stop at the array length and tolerate a null array, because a count larger than the array would otherwise throw before the user sees anything. I only keep entries that are EsGrammarsCnObject instances. The grammar container should only ever hold those, but the existing code casts blindly, and copy is a poor place to fail with a ClassCastException. I compare each entry against thisObj by identity to learn whether the clicked item is in the selection. That field already exists and is set to this in the constructor. The kept items go into a Vector, matching the collection type the file already imports and uses, and are copied into a typed array for the caller.

For the copy loop I follow the error handling that DeleteAction already uses. Each iteration sits in its own try block, and a failure is shown with DesUtilModalMessage.error on getFrame().getFrameRef() before the loop continues. The failure could come from the clone or from constructing the dialog. A user copying five grammars should not lose the last three because the second one failed. This is the one behaviour difference a caller could notice for a single-item copy: an exception that used to escape the listener is now reported in a message box instead. That seems the right outcome for an interactive action, and it is what the sibling action does.

Each copy still goes through clone() on the source EsGrammar, and the dialog still receives the clone with the true flag. So the originals held in the list model are never edited through a copy dialog, and that property holds for every item in the loop. The dialog reference is still unused after construction, as before. Constructing the dialog is what shows it.

Dialog order matters a little. If the dialog is modal, which the showProperties loop suggests it probably is, the user handles the copies one by one in selection order. If it is not modal, several dialogs appear at once. Either way this matches what showProperties already does for multiple selections, so the user gets nothing new to learn.

The comment in createSelectedMenu describes the three entries and their order. That stays true, but I extend it to say that delete, copy and properties now all act on the container's selection, so the menu's behaviour is documented in one place. The old comment inside CopyAction says the copy is made "leaving the original grammar as it is" in the singular. That would become misleading, so I rewrite it to describe the per-selection loop and the fallback.

Nothing changes for the caller in the node object that builds each item with the frame, a list element and itself. The constructor, its arguments and the menu it builds keep their shape, with the same labels, mnemonics and index 2 for properties. getDetailColumns, getDetailData and the public accessors are untouched.

A test should pin down the fallback rules most carefully, since those are the subtle part. A selection of A, B, C invoked from B should yield three sources in order A, B, C. A selection of A, B invoked from D should yield only D. An empty selection should yield only the clicked item. A selection count larger than the array should not throw. A selection containing a non-grammar object should skip it. For the action itself, a clone that throws for one item should produce one error message while the remaining items still get their dialogs.

I considered adding a distinct dialog title per copy that names the source grammar. That would need a new resource string, and the bundle lives outside this class. So every copy keeps the existing "GRAMMAR.newProperties.title" text, exactly as a single copy shows today.

@@ -143,7 +143,8 @@
   public void createSelectedMenu()
   {
     // Three entries, in the order delete, copy, properties; the listeners sit at the same index as
-    // their labels.
+    // their labels. All three act on the grammars selected in the container pane; copy falls back
+    // to this item alone when it is not part of the selection.
     String[] names = new String[3];
     int[] mnemChars = new int[3];
     ActionListener[] actions = new ActionListener[3];
@@ -166,6 +167,50 @@
     setObjectSelectedMenu( names, mnemChars, actions, 2 );
   }
 
+
+  /**
+   * Returns the grammar items currently selected in the container pane, in selection order.
+   * Only the first getSelectedCount() entries of the selection array are considered, and any
+   * entry that is not a grammar item is skipped. If nothing usable is selected, or this object
+   * is not part of the selection (for example when its menu is raised without selecting it),
+   * the result holds only this object.
+   *
+   * @return   array of the selected grammar items, never empty
+   */
+  protected EsGrammarsCnObject[] getSelectedGrammarObjects()
+  {
+    SajCmnContainerUI cnPanel = ((EsCommonNavigatorObject)navigatorObj).getContainer();
+    SajCmnObject[] selObjs = cnPanel.getSelectedCnItemObjects();
+    int selCount = cnPanel.getSelectedCount();
+
+    Vector selected = new Vector();
+    boolean containsThis = false;
+
+    // Bounded by both the selected count and the array length, so a count larger than the
+    // array does not throw.
+    for ( int i = 0; selObjs != null && i < selCount && i < selObjs.length; i++ )
+    {
+      if ( selObjs[i] instanceof EsGrammarsCnObject )
+      {
+        selected.addElement( selObjs[i] );
+        if ( selObjs[i] == thisObj )
+        {
+          containsThis = true;
+        }
+      }
+    }
+
+    // The item whose menu was used is not in the selection: act on it alone.
+    if ( !containsThis )
+    {
+      selected.removeAllElements();
+      selected.addElement( this );
+    }
+
+    EsGrammarsCnObject[] result = new EsGrammarsCnObject[selected.size()];
+    selected.copyInto( result );
+    return result;
+  }
 
   /**
    * Shows the property dialog for the currently selected grammar object.
@@ -234,16 +279,31 @@
   {
     public void actionPerformed(ActionEvent ev)
     {
-       // The copy is edited in a dialog opened with the extra true flag, leaving the original
-       // grammar as it is.
-       EsGrammar newGrammar = (EsGrammar) (getEsGrammar().clone());
-
-       DesGrammarPropertyDialog grammarsDlg =
-                 new DesGrammarPropertyDialog(getFrame().getFrameRef(),
-                 DesAdminCommon.getResourceBundle(),
-                 DesAdminCommon.getResourceBundle().getString("GRAMMAR.newProperties.title" ),
-                 ((EsCommonNavigatorObject)navigatorObj).getModel(),
-                 newGrammar, true );
+       // Every selected grammar is copied in turn, in selection order. Each clone is edited in
+       // its own dialog opened with the extra true flag, leaving the original grammars as they
+       // are. When this item is not part of the selection, only its own grammar is copied.
+       EsGrammarsCnObject[] sources = getSelectedGrammarObjects();
+
+       for ( int i = 0; i < sources.length; i++ )
+       {
+         // A failure on one grammar is reported and the loop goes on, so the remaining selected
+         // grammars are still offered for copying.
+         try
+         {
+           EsGrammar newGrammar = (EsGrammar) (sources[i].getEsGrammar().clone());
+
+           DesGrammarPropertyDialog grammarsDlg =
+                     new DesGrammarPropertyDialog(getFrame().getFrameRef(),
+                     DesAdminCommon.getResourceBundle(),
+                     DesAdminCommon.getResourceBundle().getString("GRAMMAR.newProperties.title" ),
+                     ((EsCommonNavigatorObject)navigatorObj).getModel(),
+                     newGrammar, true );
+         }
+         catch (Exception e)
+         {
+           DesUtilModalMessage.error ( getFrame().getFrameRef(), e.toString() );
+         }
+       }
     }
   }
 
